When the survey altitude changes, the planner updates the overlap and the speed while the mission still holds the previous altitude, and the order of those updates differs between the fallback paths. A reduced overlap is also accepted without checking that it reaches the minimum survey speed.

After an altitude change, the mission should hold an altitude, along-track overlap and speed that were worked out together, whichever path was taken. A reduced overlap that is still too slow should go on to the lowest-overlap step, with its usual alert. Otherwise the imaging interval may rest on mismatched values.

The rule in this class is that a new altitude must allow a survey speed of at least 2 with the along-track overlap in use. When it does, set takes the simple branch. When it does not, findAdjustedOverlapToSatisfy looks for a lower overlap and then, if needed, another altitude. The searching is reasonable. The trouble is in how the results reach the mission.

In all the branches, surveyAltitude is the last thing written. The simple branch calls surveySpeedSP with the new speed and only then stores the altitude. The first fallback stage calls overlapSP, then surveySpeedSP, then stores the altitude. So every sibling setter runs while the mission still describes the old height, although the values passed to it were computed for the new one.

The second stage has a further twist. It writes the minimum overlap straight into the mission before it knows which altitude it will use, and it calls surveySpeedSP before overlapSP, the reverse of the first stage. If the overlap setter works out a speed of its own from the mission, which is probably the case given that overlap and altitude are what getSurveySpeed takes, it does so from the old altitude and overwrites the speed that was just set. I infer that from the shape of these calls, so the overlap setter still has to be checked. The present order is fragile either way.

Take a mission at 100 with a request for 30, where the view's minimum overlap is 60. Suppose the speed at 30 with overlap 60 is 1.5, and findIncreasedAltitude returns 40, where the speed is 2.0. Today the mission gets overlap 60, then surveySpeedSP receives 2.0, then overlapSP receives 60 while surveyAltitude is still 100, and only then does the altitude become 40. A speed derived inside that overlap call belongs to 100, not 40, and would replace the 2.0.

With the new order, the same request stores 40 first, then the overlap of 60, then calls overlapSP, and finally passes 2.0 to surveySpeedSP. Anything the overlap setter derives is derived from 40 and 60, and the speed computed for that pair is the last of these writes. The result no longer depends on what the overlap setter does with the speed.

The second weakness is in the first stage. It accepts the reduced overlap on one condition, that it is strictly above the view's minimum. It then computes newSurveySpeed for that overlap and applies it without comparing it with 2. The search probably aims for a sufficient speed, but nothing in these lines holds it to that, while the second stage does compare its own speed.

As an example, suppose the search returns 65 against a minimum of 60, and the speed at 65 is 1.8. Today 65 passes, the overlap button is highlighted, and a speed of 1.8 is applied. With the speed included in the condition, 65 is turned down and the second stage tries 60. If 60 gives 2.1 at the requested altitude, the altitude is kept and the speed is acceptable. The user then gets the second stage's alert instead of the highlight, which is a visible difference and the right one for an overlap pushed to its minimum.

I do not want that comparison to be exact. A search that solves for the limiting overlap can land on 1.9999999 through rounding, and sending that to the second stage would drop the overlap further and raise a blocking alert for nothing. A tolerance of 0.001 accepts that value and still rejects 1.8. The entry check in set and the second stage's check stay exact at 2.0, since they decide whether an adjustment is needed at all, and a speed of exactly 2.0 passes both as it does now.

The obvious smaller remedy is to swap a few lines in each branch. That would leave three copies of the order inside the fallback, and those copies have already drifted apart. A single private helper that takes the altitude, the overlap and the speed puts the order in one place, and every fallback outcome goes through it. The simple branch in set does not change the overlap, so it has no reason to call the overlap setter and only needs to store the altitude before the speed.

The helper keeps the direct write of alongTrackOverlap that the second stage does today, placed ahead of the setter call. The planner's setters are nullable, and the direct write puts the chosen overlap in the mission even when overlapSP is absent. For the first stage this is new, but it writes the same value the setter is given. The across-track overlap is still handed through unchanged, and corner updates stay off in every setter call.

One case remains that no ordering can solve. The altitude search is bounded by the altitude view's maxValue, so the speed at the returned altitude may still be under 2. Today that speed is applied along with the alert. I keep that: with the overlap at its minimum and the altitude search exhausted, these lines offer nothing better to try. A comment now says so, because a reader would otherwise expect the minimum to hold on that path too.

I also considered whether storing the altitude first could upset a sibling. A setter that validates against the mission will now see the new altitude, which is the one it should judge. In the case where even the raised altitude is too slow, a validating overlap setter might try an adjustment of its own, so that is worth checking when reading it. The public surface does not move: NormalMissionPlanner builds the class from itself and holds it as a nullable property, and the constructor and set keep their signatures.

With the overlap no longer written early, the second stage can compute its speed directly from the minimum rather than reading it back through a nullable mission property. I read that minimum once at the top, so the search, the acceptance test and the second stage all compare against the same value. The number 2.0 becomes a named constant, because it now serves three comparisons that must agree.

A test should use a planner whose overlap setter records the mission altitude at the moment of the call and overwrites the mission speed with something else. For each fallback outcome, the recorded altitude should equal the applied one, and the speed setter should be called after the overlap setter with the speed for that pair. Separate cases should pin that a reduced overlap giving 1.8 reaches the second stage, that one giving 1.9999999 is accepted with only the highlight, and that a requested altitude giving exactly 2.0 never enters the fallback.

@@ -1,8 +1,10 @@
 /*
  * Applies a new survey altitude, checking first that the current along-track overlap would give a
  * survey speed of at least 2 at that altitude. If not, a private fallback changes the overlap and
- * possibly the altitude. The applied altitude is then saved to user defaults, shown in the options
- * menu, and used to recompute the imaging interval. Related values are changed through the
+ * possibly the altitude. Either way the altitude goes into the mission first, then the overlap if
+ * it changed, and the speed worked out for them last. The applied altitude is then saved to user
+ * defaults, shown in the options menu, and used to recompute the imaging interval. Related values
+ * are changed through the
  * planner's sibling setters with their corner updates off, so set's own updateCorners flag decides
  * whether the corners are recalculated.
  */
@@ -35,12 +37,14 @@
 
         // A speed of exactly 2.0 takes the else branch. A speed of 1.5 goes to the fallback, which
         // assigns surveyAltitude itself.
-        if (surveySpeed!! < 2.0) {
+        if (surveySpeed!! < MINIMUM_SURVEY_SPEED) {
             findAdjustedOverlapToSatisfy(altitude)
         }
         else {
+            // The altitude goes first, so the speed setter runs against the altitude that the
+            // speed was computed for.
+            missionPlanner.mission.surveyAltitude = altitude
             missionPlanner.surveySpeedSP?.set(surveySpeed, false)
-            missionPlanner.mission.surveyAltitude = altitude
         }
 
         // Saved after any adjustment, so the stored value is the altitude actually applied, which
@@ -75,88 +79,68 @@
     /**
      * Runs only when the requested altitude gives a speed below 2. It first tries a reduced
      * along-track overlap. Failing that, it clamps the overlap to the view's minimum and, if the
-     * speed is still too slow, switches to the altitude from findIncreasedAltitude.
+     * speed is still too slow, switches to the altitude from findIncreasedAltitude. The mission is
+     * left alone until a combination has been chosen, which applyAdjustedSettings then writes.
      */
     private fun findAdjustedOverlapToSatisfy(altitude: Double) {
         var hasBeenFixed = false
+        val minAlongTrackOverlap = missionPlanner.activity.optionsMenuPanel.overlapSatelliteView.minAlongTrackOverlap
 
         val reducedAlongTrack =
             missionPlanner.mission.alongTrackOverlap?.let {
                 SurveyParameters.findReducedAlongTrack(
                     it,
                     altitude,
-                    missionPlanner.activity.optionsMenuPanel.overlapSatelliteView.minAlongTrackOverlap,
+                    minAlongTrackOverlap,
                     missionPlanner.activity.drone
                 )
             }
-        // The reduction is accepted only if it stays strictly above the overlap view's minimum. A
-        // value equal to the minimum falls through to the second stage.
-        if (reducedAlongTrack?.getValue()!! > missionPlanner.activity.optionsMenuPanel.overlapSatelliteView.minAlongTrackOverlap){
+        val reducedOverlap = reducedAlongTrack?.getValue()!!
+        val reducedOverlapSpeed = SurveyParameters.getSurveySpeed(
+            altitude,
+            reducedOverlap, missionPlanner.activity.drone.camera
+        )
+        // The reduction is accepted only if it stays strictly above the overlap view's minimum and
+        // its speed reaches the minimum survey speed, give or take rounding. Anything else,
+        // including a value equal to the overlap minimum, falls through to the second stage.
+        if (reducedOverlap > minAlongTrackOverlap &&
+            reducedOverlapSpeed >= MINIMUM_SURVEY_SPEED - SURVEY_SPEED_TOLERANCE) {
             // Highlights the overlap button so the user can see that the overlap was changed.
             missionPlanner.activity.optionsMenuPanel.infoView.overlapButton.startAnimatedHighlighted(750)
-            val newSurveySpeed = SurveyParameters.getSurveySpeed(
-                altitude,
-                reducedAlongTrack.getValue(), missionPlanner.activity.drone.camera
-            )
-
-
-            // The across-track overlap is passed through unchanged; only the along-track value is
-            // reduced.
-            missionPlanner.overlapSP?.set(reducedAlongTrack.getValue(), missionPlanner.mission.acrossTrackOverlap, false)
-            missionPlanner.surveySpeedSP?.set(newSurveySpeed, false)
-            missionPlanner.mission.surveyAltitude = altitude
+            applyAdjustedSettings(altitude, reducedOverlap, reducedOverlapSpeed)
             hasBeenFixed = true
         }
 
         if (!hasBeenFixed) {
-            // Second stage: the along-track overlap is set straight to the minimum the overlap
-            // view allows.
-            missionPlanner.mission.alongTrackOverlap = missionPlanner.activity.optionsMenuPanel.overlapSatelliteView.minAlongTrackOverlap
-            val newSurveySpeed =
-                missionPlanner.mission.alongTrackOverlap?.let {
-                    SurveyParameters.getSurveySpeed(
-                        altitude,
-                        it,
-                        missionPlanner.activity.drone.camera
-                    )
-                }
-            // Uses the same 2.0 threshold as set. Below it, the altitude is changed as well as the
+            // Second stage: the along-track overlap goes straight to the minimum the overlap view
+            // allows.
+            val newSurveySpeed = SurveyParameters.getSurveySpeed(
+                altitude,
+                minAlongTrackOverlap, missionPlanner.activity.drone.camera
+            )
+            // Uses the same threshold as set. Below it, the altitude is changed as well as the
             // overlap.
-            if (newSurveySpeed!! < 2.0) {
+            if (newSurveySpeed < MINIMUM_SURVEY_SPEED) {
                 // findIncreasedAltitude receives the altitude view's maxValue along with the
                 // clamped overlap and the drone.
                 val reducedAltitude = SurveyParameters.findIncreasedAltitude(
                     altitude,
-                    missionPlanner.mission.alongTrackOverlap,
+                    minAlongTrackOverlap,
                     missionPlanner.activity.optionsMenuPanel.altitudeSatelliteView.maxValue,
                     missionPlanner.activity.drone
                 )
                 // The speed is recomputed for the altitude returned above, with the clamped
-                // overlap.
+                // overlap. It can still be below the minimum if the altitude limit is reached
+                // first; it is applied all the same, as there is nothing further to adjust.
                 val updatedNewSurveySpeed = SurveyParameters.getSurveySpeed(
                     reducedAltitude.getValue(),
-                    missionPlanner.mission.alongTrackOverlap, missionPlanner.activity.drone.camera
-                )
-                missionPlanner.surveySpeedSP?.set(
-                    updatedNewSurveySpeed,
-                    false
-                )
-                missionPlanner.overlapSP?.set(
-                    missionPlanner.mission.alongTrackOverlap,
-                    missionPlanner.mission.acrossTrackOverlap,
-                    false
+                    minAlongTrackOverlap, missionPlanner.activity.drone.camera
                 )
                 // The mission altitude becomes the returned altitude rather than the requested
                 // one, so set later saves and displays this value.
-                missionPlanner.mission.surveyAltitude = reducedAltitude.getValue()
+                applyAdjustedSettings(reducedAltitude.getValue(), minAlongTrackOverlap, updatedNewSurveySpeed)
             } else {
-                missionPlanner.surveySpeedSP?.set(newSurveySpeed, false)
-                missionPlanner.overlapSP?.set(
-                    missionPlanner.mission.alongTrackOverlap,
-                    missionPlanner.mission.acrossTrackOverlap,
-                    false
-                )
-                missionPlanner.mission.surveyAltitude = altitude
+                applyAdjustedSettings(altitude, minAlongTrackOverlap, newSurveySpeed)
             }
 
             // The options menu stays disabled until OK is pressed, which re-enables it.
@@ -187,4 +171,29 @@
             missionPlanner.activity.messageManager!!.present(mmeamp, true)
         }
     }
+
+    /**
+     * Writes an altitude, along-track overlap and speed that were worked out together. The altitude
+     * and overlap are in the mission before any sibling setter runs, and the speed is set last so
+     * that the overlap setter cannot replace it. The across-track overlap is passed through
+     * unchanged.
+     */
+    private fun applyAdjustedSettings(altitude: Double, alongTrackOverlap: Double, surveySpeed: Double) {
+        missionPlanner.mission.surveyAltitude = altitude
+        missionPlanner.mission.alongTrackOverlap = alongTrackOverlap
+        missionPlanner.overlapSP?.set(
+            alongTrackOverlap,
+            missionPlanner.mission.acrossTrackOverlap,
+            false
+        )
+        missionPlanner.surveySpeedSP?.set(surveySpeed, false)
+    }
+
+    companion object {
+        // Below this survey speed the overlap, and if need be the altitude, is adjusted.
+        private const val MINIMUM_SURVEY_SPEED = 2.0
+
+        // Lets a reduced overlap pass when rounding leaves its speed just short of the minimum.
+        private const val SURVEY_SPEED_TOLERANCE = 0.001
+    }
 }
